The live-management page decides which panel to show once, when it is built, and its enter, delete and replay buttons keep working on the session loaded at that moment. If the shared view model publishes the session again, say because the broadcast has ended, the page still offers the old panel. The player can even be handed old details next to the new session bean. The page should follow the loaded session for as long as it is on screen: panels, buttons and everything passed to the player should describe the same, latest session. Permission prompts and messages should stay as they are.

The page works out its state exactly once. It takes `listBean`, computes `isBackPage` from live statuses 2, 3 and 5, sets the visibility of `llManage` and `llBack`, and then lets delivery status 1 override both. Nothing runs that calculation again, so the panels describe the session as it was when the view was set up, even if the shared view model later holds something different.

The buttons have the same problem in a less visible form. Their listeners close over `listBean`, so the bean used for `new TCVideoInfo(...)`, for `getLiveType()`, for the playback URL check and for the deletion is whatever was loaded at the start. A later value in `livePageBean` never reaches any of them.

What makes this more than a cosmetic issue is `startLivePlay`. It fills `live_room_bean` from `createLiveViewModel.livePageBean.getValue()`, read at the moment of launch, while `play_url`, `room_title` and the rest come from the `TCVideoInfo` built out of the captured bean. One intent can therefore carry two versions of the session, and the receiving player has no way to tell which half is current.

Take a session with live status 4 and delivery status 0. `isBackPage` is false, so `llManage` is visible and `llBack` is gone. If the view model then publishes the session with status 3, today nothing moves: the management panel stays up and the playback panel stays hidden. With the new code the observer calls `showSession`, `isBackPage` becomes true, `llManage` goes to GONE and `llBack` to VISIBLE. If the delivery status is 1 instead, both are GONE before and after, whatever the live status says.

For the launch, suppose the page starts with a session of live type 2 and a corrected one of type 1 with another play address is published before the user enters. At present `getLiveType()` on the captured bean gives 2, so the portrait `TCAudienceActivity` opens with the old address, while `live_room_bean` holds the type 1 session. Afterwards both the type and the address come from the session the page has taken over, so `TCHorizontalScreenActivity` opens, and `live_room_bean` is that very object.

The design I settle on is one field, `sessionBean`, which holds the session on screen, and one method, `showSession`, which both stores it and lays out the panels. Because the two always happen together, a visible panel and the data behind its buttons cannot drift apart. The listeners read the field when they need it instead of closing over a local variable.

An obvious alternative is to have each listener call `livePageBean.getValue()` for itself. That would refresh the buttons but not the panels, and every caller would need an answer for a null value. The field avoids this: it is set before any listener is attached and is never replaced by null, so the button code needs no extra checks. Registering all the listeners again from inside the observer would also work, but it repeats wiring on every publish for no gain.

I call `showSession(listBean)` directly before registering the observer rather than relying on the observer alone. `LiveData` only delivers to an owner that has been started, so without the direct call the layout's default visibility could show for a moment. The observer will then normally deliver the same bean a second time. That is harmless, because `showSession` only assigns a field and sets two visibilities.

For the owner I use `getViewLifecycleOwner()` and not the fragment itself. The observer touches `mDataBinding`, which belongs to the view, and if the view is rebuilt while the fragment lives on, an observer tied to the fragment would stay registered beside the new one. `livePageBean` is probably an ordinary `MutableLiveData`; if it turns out to be a single-delivery variant, a second observer could take values meant for the host activity, so its declaration is worth checking before merging.

The early exit for a missing session stays: with no bean at the start, the host is finished and nothing after that point runs, the observer included. A null published later is a different case. I ignore it and keep the last session on screen, because closing the page at that point would be new behaviour that nothing here asks for.

The entry flow needs more care because it is asynchronous. The user taps, a login runs, and a permission dialog and a system request may follow before the player opens. I want the session to be read at the very end of that chain, and the nested callbacks make it awkward to see that both success paths do so. I therefore give the steps names: `enterLiveWithPermission` checks the two permissions, `requestLivePermission` asks for them, and `openLive` clears loading and starts the player. The observable order stays the same: loading is cleared before the player opens and before the refusal toast, and declining the explanation only clears loading. The toast wording and `Config.CAMERA_OR_AUDIO` are unchanged.

One consequence is that a broadcast which ends while the login is still running leads to the live player being opened with the ended session. Today the player also opens in that case, but partly with old details. I considered stopping the entry there, but that needs a decision on what to tell the user, and the player at least receives a consistent bean whose status it can inspect. I leave that choice out of this work.

Deletion is the one place where the latest value at the end of the chain is the wrong thing to use. The user agrees to remove the session that was on screen when the dialog opened, so I take a local `bean` at the tap and pass that to `deleteLive`. If another session is published while the dialog is open, confirming must not delete something the user never saw. Replay has no such gap: the URL check and the launch happen in the same click on the main thread, so both read the same field value.

Callers are unaffected. The host activity obtains the page through `LiveManageFragment.getInstance()`, which needs no arguments before or after, and `startLivePlay` keeps its signature and its extra keys. Tests should publish status 4 and then status 3 and expect the panels to swap, publish delivery status 1 and expect neither panel, and publish null and expect no change. They should also replace the session between the tap and the login result, then check that `live_room_bean` and `play_url` describe the same session, and replace it under an open delete dialog, then check that the original id is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Live-management page shown inside CreateLiveDetailsActivity, working on the activity's
  * CreateLiveViewModel rather than its own view model. From the loaded session's live and delivery
- * status it shows either a management panel or a playback panel, or neither. The enter-live button
+ * status it shows either a management panel or a playback panel, or neither, and it follows the
+ * session whenever the view model publishes it again. The enter-live button
  * logs in, checks camera and microphone permission, then opens a player. The delete button asks
  * for confirmation before the view model deletes the session, and the playback button opens a
  * player in replay mode. startLivePlay turns a TCVideoInfo into the player activity's extras.
@@ -44,6 +45,13 @@
      */
     private CreateLiveViewModel createLiveViewModel;
 
+    /**
+     * The session currently on screen. Only showSession sets it, so the panels, the buttons and
+     * the player extras all describe the same session. It is never null once the buttons are
+     * wired.
+     */
+    private HomeLivePageListBean sessionBean;
+
     public static LiveManageFragment getInstance() {
         LiveManageFragment fragment = new LiveManageFragment();
         return fragment;
@@ -68,19 +76,14 @@
             createLiveViewModel.finish();
             return;
         }
-        // Statuses 2, 3 and 5 show only the playback panel. For example, status 3 hides llManage
-        // and shows llBack, while status 4 does the reverse.
-        boolean isBackPage = listBean.getLiveStatus() == 2
-                || listBean.getLiveStatus() == 3
-                || listBean.getLiveStatus() == 5;
-        mDataBinding.llManage.setVisibility(isBackPage ? View.GONE : View.VISIBLE);
-        mDataBinding.llBack.setVisibility(isBackPage ? View.VISIBLE : View.GONE);
-
-        // Delivery status 1 hides both panels, whatever the live status is.
-        if (listBean.getDeliveryStatus() == 1) {
-            mDataBinding.llManage.setVisibility(View.GONE);
-            mDataBinding.llBack.setVisibility(View.GONE);
-        }
+        // Shown at once, because the observer is only called after the view has started.
+        showSession(listBean);
+        // A session published later replaces the one on screen; a null keeps the last one.
+        createLiveViewModel.livePageBean.observe(getViewLifecycleOwner(), bean -> {
+            if (bean != null) {
+                showSession(bean);
+            }
+        });
 
         mDataBinding.tvBtnQueryLive.setOnClickListener(v -> {
             // Loading is shown before login, and every path below clears it again.
@@ -90,36 +93,7 @@
                 public void onSuccess(Boolean data) {
                     // Posting to the button runs the permission checks and LiveData updates on the
                     // main thread.
-                    mDataBinding.tvBtnQueryLive.post(() -> {
-                        // When both permissions are already held, the live session opens directly
-                        // with replay off.
-                        if (isPermission(Manifest.permission.CAMERA) && isPermission(Manifest.permission.RECORD_AUDIO)) {
-                            mViewModel.uiEvent.isLoading.setValue(false);
-                            startLivePlay(new TCVideoInfo(listBean, false), listBean.getLiveType());
-                            return;
-                        }
-                        // Otherwise an explanation dialog is shown; declining only clears loading,
-                        // and accepting requests Config.CAMERA_OR_AUDIO.
-                        PermissionHelper.showCameraOnAudio(getActivity(), state -> {
-                            if (state) {
-                                requestPermissions(new AppPermissionsObserver() {
-                                    @Override
-                                    public void onSuccess(boolean isSuccess) {
-                                        if (!isSuccess) {
-                                            mViewModel.uiEvent.isLoading.setValue(false);
-                                            showToastMsg("开启相机和录音访问权限。");
-                                        } else {
-                                            mViewModel.uiEvent.isLoading.setValue(false);
-                                            startLivePlay(new TCVideoInfo(listBean, false), listBean.getLiveType());
-                                        }
-                                    }
-
-                                }, Config.CAMERA_OR_AUDIO);
-                            } else {
-                                mViewModel.uiEvent.isLoading.setValue(false);
-                            }
-                        });
-                    });
+                    mDataBinding.tvBtnQueryLive.post(() -> enterLiveWithPermission());
 
                 }
 
@@ -135,11 +109,14 @@
         });
 
         mDataBinding.tvBtnDelete.setOnClickListener(v -> {
+            // Held from the tap on, so that confirming deletes the session the user was asked
+            // about even if another one is published while the dialog is open.
+            HomeLivePageListBean bean = sessionBean;
             // The confirm dialog cannot be dismissed with Back; only "确定" deletes, and cancel does
             // nothing.
             new XPopup.Builder(mContext).dismissOnBackPressed(false)
                     .asConfirm("", "确定要删除该场直播？", "取消", "确定",
-                            () -> deleteLive(listBean), () -> {
+                            () -> deleteLive(bean), () -> {
                             }, false)
                     .show();
         });
@@ -147,12 +124,75 @@
         mDataBinding.tvBtnEnd.setOnClickListener(v -> {
             // Replay needs a non-empty playback URL; the TCVideoInfo flag true marks it as
             // playback.
-            if (TextUtils.isEmpty(listBean.getPlaybackUrl())) {
+            if (TextUtils.isEmpty(sessionBean.getPlaybackUrl())) {
                 showToastMsg("回放地址为空，暂不支持回放");
                 return;
             }
-            startLivePlay(new TCVideoInfo(listBean, true), listBean.getLiveType());
-        });
+            openPlayer(true);
+        });
+    }
+
+    /**
+     * Takes over a session: the panels follow its live and delivery status, and the buttons work
+     * on it from now on. Showing the same session twice is harmless.
+     */
+    private void showSession(HomeLivePageListBean bean) {
+        sessionBean = bean;
+        // Statuses 2, 3 and 5 show only the playback panel. For example, status 3 hides llManage
+        // and shows llBack, while status 4 does the reverse.
+        boolean isBackPage = bean.getLiveStatus() == 2
+                || bean.getLiveStatus() == 3
+                || bean.getLiveStatus() == 5;
+        // Delivery status 1 hides both panels, whatever the live status is.
+        boolean isHidden = bean.getDeliveryStatus() == 1;
+        mDataBinding.llManage.setVisibility(isHidden || isBackPage ? View.GONE : View.VISIBLE);
+        mDataBinding.llBack.setVisibility(isHidden || !isBackPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the live session directly when camera and microphone are already allowed. Otherwise an
+     * explanation dialog is shown; declining it only clears loading.
+     */
+    private void enterLiveWithPermission() {
+        if (isPermission(Manifest.permission.CAMERA) && isPermission(Manifest.permission.RECORD_AUDIO)) {
+            openLive();
+            return;
+        }
+        PermissionHelper.showCameraOnAudio(getActivity(), state -> {
+            if (state) {
+                requestLivePermission();
+            } else {
+                mViewModel.uiEvent.isLoading.setValue(false);
+            }
+        });
+    }
+
+    private void requestLivePermission() {
+        requestPermissions(new AppPermissionsObserver() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    openLive();
+                    return;
+                }
+                mViewModel.uiEvent.isLoading.setValue(false);
+                showToastMsg("开启相机和录音访问权限。");
+            }
+
+        }, Config.CAMERA_OR_AUDIO);
+    }
+
+    private void openLive() {
+        mViewModel.uiEvent.isLoading.setValue(false);
+        openPlayer(false);
+    }
+
+    /**
+     * Reads the session only here, so a player opened after login and permission prompts still
+     * gets the session that is on screen by then.
+     */
+    private void openPlayer(boolean isBackPlay) {
+        startLivePlay(new TCVideoInfo(sessionBean, isBackPlay), sessionBean.getLiveType());
     }
 
     /**
@@ -172,7 +212,7 @@
         // The full session bean goes along with the fields from TCVideoInfo. A null userId or
         // fileId becomes an empty string, an empty nickname falls back to userId, and the counts
         // are sent as strings.
-        intent.putExtra("live_room_bean", createLiveViewModel.livePageBean.getValue());
+        intent.putExtra("live_room_bean", sessionBean);
         intent.putExtra("LIVE_START_TYPE", item.isLiveBackPlay);
         intent.putExtra("play_url", item.playUrl);
         intent.putExtra("pusher_id", item.userId != null ? item.userId : "");
